Only five messaging packages are recognised as SMS apps, and the list is fixed in the code. Anyone who uses a different messaging app on their phone has its texts handled like those of any unknown app, so the SMS switch does not apply to them.

The host app should be able to declare further messaging packages while running, withdraw them again, and read back what it has declared. A declared package should count as both an SMS app and a supported app. Packages that already have their own app code must not be reclassified, codes must not change, and nothing may change until something is declared.

The whole notion of an SMS app here is the condition in isSmsApp: a non-empty name compared with five literals, three exactly and two ignoring case. Nothing at run time can widen that. A phone whose owner has installed some other messaging app therefore gets false for it, and there is no way to say otherwise short of changing this class.

That answer matters because several callers branch on it. NotificationMonitorService uses isSmsApp to choose between smsSubSwitch and a search for the package name in appJosn, and the device settings managers have their own SMS branch. An unrecognised messaging app lands on the other side of each of those decisions, so an owner who has switched SMS notifications on probably still sees nothing from it.

Adding more literals is the obvious alternative, and it does not scale. Which app handles texts is a choice made on each phone, so any fixed list is incomplete. The host app is in a position to know the choice, perhaps from the platform's default SMS setting or from a settings screen. I would rather let it tell this class than pull a Context and a platform query into what is otherwise a plain static lookup.

So I keep the five comparisons exactly as they are and put a small private set, addedSmsApps, beside them. I considered moving the five names into that set too, but two of them ignore case, and folding case in a set lookup is not quite the same rule as equalsIgnoreCase. Leaving the condition alone and adding one more alternative at its end keeps every present answer without having to argue about it.

Take org.example.sms as an input. Today isSmsApp fails all five comparisons and returns false. After addSmsApp("org.example.sms") returns true, the sixth alternative matches and isSmsApp returns true; after removeSmsApp with the same name it is false again. For com.android.mms, isSmsApp returns true before and after, and addSmsApp returns false because the name is known already.

isSupportedApp should follow for declared packages. It currently returns only what supportedApps.contains says, and NotificationMonitorService picks a duration of one second for a supported app and one minute for any other. If a declared app stayed unsupported, its messages would get the long duration, which makes little sense for a conversation. I consult the added set there rather than appending to supportedApps, since that list is public and other code may iterate over it or rely on its order.

getAppCode is a different matter. It returns 1000 for anything not in appCodes, and its own comment gives com.android.mms as an example of that. Handing a declared package some other code would make it behave differently from a messaging app that is already built in, and codes probably travel to the device or into saved settings. I leave the method's logic alone and only say in its comment that declared packages also give 1000.

The one real trap is declaring a package that already means something else. com.whatsapp gives 5, and if it were accepted as an SMS app, callers that test isSmsApp could treat it as a text message while its code still says otherwise. addSmsApp therefore refuses any key of appCodes. A null or empty name is refused as well, and so is a package that isSmsApp already recognises, which covers both the five built-in names and a repeated declaration. The boolean result tells the caller which way it went.

Refusing a built-in name has a consequence worth writing down: addSmsApp does not alter what isSupportedApp says about it. If one of the five is absent from supportedApps, it stays unsupported even when someone tries to declare it. That keeps today's results fixed for today's names, so I state it in the method's comment rather than leave it as a surprise. Declared names match exactly, because Android package names are case-sensitive.

Threading deserves some care. A notification can arrive while a settings screen is changing the set, and those probably run on different threads in some configurations. CopyOnWriteArraySet suits this well: reads happen on every notification, writes are rare, and the set holds a handful of names. Its add also reports whether the element was absent, so two simultaneous declarations of the same package cannot both return true.

The set lives only as long as the process, and this class has no storage, so the host app has to save the choice and declare it again at startup. For that, and for showing the current state, getAddedSmsApps returns a fresh list in the order of declaration. Returning a copy means a caller cannot slip past the checks in addSmsApp by modifying the result. removeSmsApp only touches declared packages, so the built-in five cannot be switched off by accident.

Tests should pin down the untouched state first: with nothing declared, the five names, null, the empty string and an unknown package give the same answers as now. Then a declared package should be true for both isSmsApp and isSupportedApp, still give 1000 from getAppCode, appear in the returned list, and revert on removal. Refusals need one case each: empty, com.whatsapp, com.android.mms and a second declaration. Because the set is static, each test has to remove what it declares. The class header and the comment in isSmsApp also need to mention declared packages, since both describe a purely fixed set.

@@ -2,8 +2,9 @@
  * Maps notification source packages to fixed integer codes and answers membership questions about
  * them. The static block fills both tables once, at class load. getAppCode reads the code map,
  * isSupportedApp searches the ordered package list, and isSmsApp tests a hard-coded set of
- * messaging packages. The list and the map are filled separately, so a package can be in one and
- * missing from the other.
+ * messaging packages. The last two also answer true for messaging packages added at run time
+ * through addSmsApp; those are kept apart and go into neither table. The list and the map are
+ * filled separately, so a package can be in one and missing from the other.
  */
 package app.notify;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotifyAppFilter {
     /**
@@ -26,6 +29,13 @@
      * without gaps, then 50 to 53.
      */
     public static HashMap<String, Integer> appCodes = new HashMap<>();
+
+    /**
+     * Messaging packages added through addSmsApp, on top of the names written out in isSmsApp.
+     * A notification may be checked on one thread while settings change on another, so the set
+     * has to allow both at once. It starts empty and is not saved by this class.
+     */
+    private static final Set<String> addedSmsApps = new CopyOnWriteArraySet<>();
 
     static {
         supportedApps.add("com.tencent.mm");
@@ -108,7 +118,7 @@
 
     public static int getAppCode(String pkgName) {
         // Null, empty and unknown names all fall through to 1000; for example com.whatsapp gives 5
-        // and com.android.mms gives 1000.
+        // and com.android.mms gives 1000, as does any package added through addSmsApp.
         if (!TextUtils.isEmpty(pkgName) && appCodes.containsKey(pkgName)) {
             return appCodes.get(pkgName);
         } else {
@@ -117,23 +127,62 @@
     }
 
     public static boolean isSupportedApp(String pkgName) {
-        // Null or empty names return false before the list is searched.
+        // Null or empty names return false before the list is searched. Packages added through
+        // addSmsApp count as supported without being put into the public list.
         if (TextUtils.isEmpty(pkgName)) return false;
-        return supportedApps.contains(pkgName);
+        return supportedApps.contains(pkgName) || addedSmsApps.contains(pkgName);
     }
 
     // whether the package is a known sms app
     public static boolean isSmsApp(String pkgName) {
-        // The first three names must match exactly and the last two ignore case; null or empty
-        // returns false.
+        // The first three names must match exactly and the two after them ignore case. Packages
+        // added through addSmsApp must match exactly too; null or empty returns false.
         if (!TextUtils.isEmpty(pkgName) && (pkgName.equals("com.samsung.android.messaging") ||
                 pkgName.equals("com.android.mms") ||
                 pkgName.equals("com.google.android.apps.messaging") ||
                 pkgName.equalsIgnoreCase("com.android.messaging") ||
-                pkgName.equalsIgnoreCase("com.oneplus.mms")
+                pkgName.equalsIgnoreCase("com.oneplus.mms") ||
+                addedSmsApps.contains(pkgName)
         )) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes isSmsApp and isSupportedApp answer true for one more messaging package, for example
+     * the one the user has chosen as default on the phone. getAppCode is not affected.
+     *
+     * Null and empty names are refused, and so are the keys of appCodes, because they already
+     * stand for another kind of notification. A package that isSmsApp knows already is refused
+     * as well, and isSupportedApp keeps its present answer for it.
+     *
+     * @param pkgName package to treat as an sms app
+     * @return true if the package was added, false if it was refused
+     */
+    public static boolean addSmsApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return false;
+        // com.whatsapp, for example, has a code of its own and must not turn into an sms app.
+        if (appCodes.containsKey(pkgName)) return false;
+        if (isSmsApp(pkgName)) return false;
+        return addedSmsApps.add(pkgName);
+    }
+
+    /**
+     * Takes back an earlier addSmsApp. The names written out in isSmsApp cannot be removed.
+     *
+     * @param pkgName package to stop treating as an sms app
+     * @return true if the package had been added, false if there was nothing to remove
+     */
+    public static boolean removeSmsApp(String pkgName) {
+        return addedSmsApps.remove(pkgName);
+    }
+
+    /**
+     * Lists the packages added through addSmsApp, oldest first, so that the caller can show or
+     * save them. The list is a copy; changing it has no effect on isSmsApp.
+     */
+    public static List<String> getAddedSmsApps() {
+        return new ArrayList<>(addedSmsApps);
+    }
 }
